The download-ad end-to-end test gives poor or misleading failures whenever something on the way goes wrong. It ignores whether reward-2 ever became ready, and it swallows SDK errors. It fails with bare exceptions when no player starts, when no convert request was sent, or when a log point was never flushed. It also reads the click id from the convert hit carelessly: a missing id or extra parameters after it yield a wrong id. The test should detect each of these cases, fail with a clear reason, and also catch a click macro sent unfilled.

The test drives one download ad through load, show, video completion, an end-card tap, close, download and install. At each stage it depends on an earlier stage having worked, but several of those dependencies go unchecked. When one of them breaks, the failure shows up later as an unrelated exception, or does not show up at all.

The first gap is at load. The result of `TestHost.waitFor(() -> ad.isReady("reward-2"), 20000)` is thrown away, while every other meaningful `waitFor` in the method is wrapped in `assertTrue`. If the ad never becomes ready, the test goes on to `ad.show` and fails there, or somewhere after, with nothing pointing at the load. The listener makes this worse. Its `onVideoError` body is empty, so an error the SDK reports for reward-2 is dropped. Per the header comment, progress is followed only through isReady and the server hits. I want the listener to record the first error as text in a volatile field, since the callback may arrive on another thread. Then the test can assert that no error was reported and that the ad became ready, each with its own message. I capture the ready flag in a local first. Java evaluates the message argument before the condition, so a message built from the field inside the same `assertTrue` call would always read null. After the install I assert once more that no error came, because a failure during show or download would otherwise pass silently. The header comment has to change too, since the listener is no longer inert.

The second gap is the player. `TestHost.nextStartedActivity()` probably returns null when nothing was started within the 300 ms pause. The next line then throws a NullPointerException from `player.get()`. An `assertNotNull` with a message that says no player activity started turns that into a readable failure.

The third gap is the convert hit, and it is the one that can produce a wrong result rather than just an ugly one. `TestHost.hits("POST /convert?placement=reward-2").get(0)` throws an index exception when the tap sent no convert request. I assert first that the list is not empty, and keep the existing `get(0)` for the value.

The click id extraction has two problems. `convert.substring(convert.indexOf("clickid=") + "clickid=".length())` takes everything after `clickid=` to the end of the string. It also never checks that `indexOf` found anything. Take a hit of the form `POST /convert?placement=reward-2&clickid=abc123&ts=1`. Today the id comes out as `abc123&ts=1`. The download_finish lookup then searches for `...&click=abc123&ts=1` and fails the count assertion, even though the SDK filled the macro correctly. Under the new code the id ends at the next `&` and comes out as `abc123`.

Now take a hit with no `clickid=` at all, such as `POST /convert?placement=reward-2`. `indexOf` returns -1, so the start index is 7. The id comes out as `onvert?placement=reward-2`, which is meaningless, and the test then fails on the hit count for a reason that has nothing to do with the count. The new code asserts that the marker exists and that the id after it is non-empty, and it reports the whole hit in the message.

I put this logic in a small private static helper at the end of the class rather than inline. It has three outcomes (found, missing, empty) and a cut at `&`, which would crowd the main method. It also keeps the assertion messages next to the parsing they describe. I considered parsing the hit as a URI. The hit string starts with the method and a space, though, and its exact shape belongs to TestHost, so plain index arithmetic on the one marker the test already relies on is the safer choice.

Next to the count check I add a check that no download_finish hit carries the literal `_CLICKID_`. The existing comment says the tracker carries that macro. Exactly one hit with the real id shows that it was filled once, but it does not rule out a second, unfilled send of the same tracker. The new check pins that case down. It only adds a condition, so nothing that passes today for the right reason starts failing.

The last gap is the flushed points. The comment above the loop openly states that a missing category ends in a NullPointerException from `point.getString`. That works as a failure, but it names neither the category nor the cause. I add `assertNotNull(category + " was not flushed", point)` before the two `assertEquals` calls. I rewrite the comment to say that a missing point now fails with its category named, since the old wording would become false. The loop still keeps the last matching point, and the two checks on `sub_category` and `package_name` stay exactly as they are.

None of this loosens a check. The `assertEquals(1, ...)` on the download_finish hit, the download_start and install_finish waits, and the point assertions all remain. Everything new either fails earlier with a clearer message or rejects a case the test used to accept or misjudge. The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, all from JUnit's `Assert`, which the file already uses. The helper calls only `String` methods and JUnit's `assertTrue` and `assertFalse`. `TestHost` and the ad API are called only in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Runs one download ad from end to end. It loads reward-2, plays it to the end, taps the end card
  * and closes the player. It then lets TestHost finish the download and install, and checks the
- * tracking hits and the flushed log points. The listener does nothing, so progress is followed
- * only through isReady and the server hits.
+ * tracking hits and the flushed log points. The listener only records the first error the SDK
+ * reports, so progress is followed through isReady and the server hits, and any error fails the
+ * test with its text.
  */
 package com.sigmob.windad.rewardedVideo;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
      * user user-1.
      */
     private final WindAdRequest request = new WindAdRequest("reward-2", "user-1", new HashMap<>());
+    /** The first error the SDK reports, as text, or null while none has come. */
+    private volatile String reportedError;
 
     @Test
     public void endCardClickOfADownloadAdDownloadsAndInstallsItsApp() throws Exception {
@@ -65,15 +71,19 @@
 
             @Override
             public void onVideoError(WindAdError error, String placementId) {
+                if (reportedError == null) reportedError = placementId + ": " + error;
             }
         });
         assertTrue(ad.loadAd(request));
-        TestHost.waitFor(() -> ad.isReady("reward-2"), 20000);
+        boolean ready = TestHost.waitFor(() -> ad.isReady("reward-2"), 20000);
+        assertNull("the SDK reported an error while loading: " + reportedError, reportedError);
+        assertTrue("reward-2 did not become ready", ready);
         assertTrue(ad.show(activity, request));
         // Given a condition that can never hold, waitFor only lets its 300 ms pass, which gives
         // the player activity time to start.
         TestHost.waitFor(() -> false, 300);
         ActivityController<? extends Activity> player = TestHost.nextStartedActivity();
+        assertNotNull("no player activity was started by show", player);
         View root = player.get().getWindow().getDecorView();
         // No real playback runs here, so the end of the video is signalled by calling the
         // VideoView's completion listener through its Robolectric shadow, with null as the player.
@@ -88,21 +98,42 @@
 
         TestHost.completeDownloadsAndInstalls();
         assertTrue(TestHost.waitFor(() -> !TestHost.hits("/track?event=install_finish&placement=reward-2").isEmpty(), 5000));
+        assertNull("the SDK reported an error: " + reportedError, reportedError);
+        assertFalse("the end card click sent no convert request",
+                TestHost.hits("POST /convert?placement=reward-2").isEmpty());
         String convert = TestHost.hits("POST /convert?placement=reward-2").get(0);
-        String clickid = convert.substring(convert.indexOf("clickid=") + "clickid=".length());
+        String clickid = clickidOf(convert);
         // The download_finish tracker carries a _CLICKID_ macro. Exactly one hit with this id
-        // shows that the macro was filled with the id from the convert answer.
+        // shows that the macro was filled with the id from the convert answer, and no hit may
+        // carry the macro itself unfilled.
         assertEquals(1, TestHost.hits("/track?event=download_finish&placement=reward-2&click=" + clickid).size());
+        assertTrue("download_finish was sent with the _CLICKID_ macro unfilled",
+                TestHost.hits("/track?event=download_finish&placement=reward-2&click=_CLICKID_").isEmpty());
         JSONArray points = TestHost.flushedPoints();
         // For each category the inner loop keeps the last matching point. If none is flushed,
-        // point stays null and the getString call fails the test with a NullPointerException.
+        // point stays null and the test fails with the missing category named.
         for (String category : new String[]{"download_end", "app_install_end"}) {
             JSONObject point = null;
             for (int i = 0; i < points.length(); i++) {
                 if (category.equals(points.getJSONObject(i).optString("category"))) point = points.getJSONObject(i);
             }
+            assertNotNull(category + " was not flushed", point);
             assertEquals(category, "1", point.getString("sub_category"));
             assertEquals("com.sigmob.stub.app", point.getString("package_name"));
         }
     }
+
+    /**
+     * Returns the click id that a convert hit carries. The id ends at the next '&' if more
+     * parameters follow it, and the test fails if the hit carries no id or an empty one.
+     */
+    private static String clickidOf(String convert) {
+        int start = convert.indexOf("clickid=");
+        assertTrue("the convert hit carries no clickid: " + convert, start >= 0);
+        start += "clickid=".length();
+        int end = convert.indexOf('&', start);
+        String clickid = end < 0 ? convert.substring(start) : convert.substring(start, end);
+        assertFalse("the convert hit carries an empty clickid: " + convert, clickid.isEmpty());
+        return clickid;
+    }
 }
